Pulling the list header down with more than one finger misbehaves. The pull always reads the first pointer in the event and never notices a second finger landing or lifting. So when the finger that started the pull lifts while another stays down, the header suddenly jumps to the other finger's position. A small pull can then turn into "release to refresh", or a nearly armed pull can collapse. The pull should follow one finger at a time and hand over smoothly, keeping its current distance and state. Single-finger pulls must behave exactly as today.

Today onTouchEvent reads `int y = (int) event.getY()` once at the top, before it switches on `event.getAction()`. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The no-argument getY reads pointer index 0. The unmasked action for a secondary finger going down or up carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They fall straight through to `super.onTouchEvent`. The pull logic is therefore blind to a second finger arriving or leaving. It just keeps computing `y - touchStartY` from whatever pointer currently sits at index 0.

That goes wrong as soon as index 0 changes owner. Take a header 120 pixels high. Finger A goes down at y=100 with the header row visible, so touchTracking becomes true and touchStartY is 100. A drags to 400. The drag of 300 gives 300/3 = 100, which is below headerHeight, so the state is PULL_TO_REFRESH and the padding is -120 + 100 = -20. Finger B now lands at y=700, and then A lifts. Neither event is seen. On the next ACTION_MOVE, index 0 is B, so y is 700 and the drag becomes 600. 600/3 = 200 is at least 120, so the state flips to RELEASE_TO_REFRESH, pullReleased is set and the padding becomes 200 - 120 = 80. Lifting B then starts a refresh the user never asked for. If B had landed at 150 instead, the drag would drop to 50 and the padding to -120 + 16 = -104. The header would snap almost shut under a finger that did not move.

The fix has to give the pull the idea of a driving pointer. I keep the id of the pointer whose y counts, and that pointer's last y. Every move reads the y at whatever index that id has in the current event, because indices shift as fingers come and go. When the driving pointer changes, touchStartY is shifted by the gap between the new finger's y and the old finger's last y. Then `y - touchStartY`, and with it the padding and the state machine, continues exactly where it was. In the example, B landing at 700 while A's last y is 400 moves touchStartY from 100 to 400. B's first reading gives 700 - 400 = 300 again, the padding stays -20 and the state stays PULL_TO_REFRESH. When A lifts later, B is already driving and nothing changes.

There is another way this could be done: lock onto the first finger and simply ignore all others. That leaves the jump in place the moment that first finger lifts while another stays down, because the pull has no finger left to follow. The only way out would then be to end the pull early, which feels broken. Letting the newest finger take over also matches how the list's own scrolling treats a new pointer. Since the event is always passed on to super, the header and the list stay in step.

I switch the dispatch to `getActionMasked()` so the two pointer actions get their own cases. For a single finger the masked value of DOWN, MOVE, UP and CANCEL equals the plain value, so the existing single-pointer paths are untouched. ACTION_POINTER_DOWN hands the pull to the finger at `getActionIndex()`. ACTION_POINTER_UP matters only when the lifting pointer is the driving one. Then the pull moves to index 1 if index 0 lifted, or to index 0 otherwise. A pointer-up event always has at least two pointers, so that other index exists.

The hand-over lives in one small private method used by both pointer cases. It rebases touchStartY only while touchTracking is true. When no pull is being tracked there is no distance to preserve, and only the id and last y move. A second private method finds the driving pointer's index for a move. If no id is recorded yet, it adopts pointer 0 and records its y. That happens when a move reaches the list without a preceding down, a case the present code already allows for with its "start tracking on the first move" branch.

ACTION_DOWN now records the pointer id and y of index 0. It uses that same y as touchStartY when tracking starts, which is the value `event.getY()` gave before. ACTION_MOVE looks up the driving index first. If the id is somehow absent from the event, it breaks out of the case without touching the header, and the event still goes to super. Otherwise it reads y from that index and stores it as the last y before the unchanged tracking and state logic runs. Because the removed top-level `int y` is now declared inside the move case, the rest of the move block can stay as it is, without re-indenting or moving the state machine.

ACTION_UP and ACTION_CANCEL keep their exact behaviour: REFRESHING and LOADING are left alone, PULL_TO_REFRESH goes to DONE, and RELEASE_TO_REFRESH goes to REFRESHING and calls the listener. touchTracking and pullReleased are still cleared. In addition, the driving pointer id returns to an invalid marker so the next gesture starts clean. Only the last finger's lift produces ACTION_UP, so a refresh is now decided by where the pull stands when every finger is off the screen. That is the intended meaning of "release".

The new fields sit next to touchStartY and are public like the neighbouring tracking fields, so tests can inspect them the way they already inspect touchTracking and headerHeight. They are the active pointer id, initialised to the invalid marker, and the last y. The marker is a private constant of -1 next to the state constants. Pointer ids are never negative, so -1 cannot clash with a real pointer. A static constant may be referenced from an instance field initialiser declared earlier in the class, so the declaration order is fine.

Some comments become false and need mending. The field comment says touchStartY is the starting y from which all distances are measured. It now also gets shifted on a pointer change, and the comment must say so. The file's top description of onTouchEvent should mention that the drag follows one pointer at a time and that the refresh decision comes when the last finger lifts. The updateHeaderState javadoc says onTouchEvent sets the padding in the drag states, and that stays true, so it needs no change. The comment on clearing the flags at lift gains the pointer reset.

Other behaviour stays as it is. ACTION_DOWN outside the top row still does not start tracking. A move that first finds row 0 visible still starts tracking at that move's y, now the driving pointer's y. The header padding formulas and thresholds are unchanged. Callers that only call onHeadRefreshComplete, onFootRefreshComplete, setAdapter or the listener setters see no difference. A test that sends a single-pointer event and then checks headerProgress or the DONE padding of -5 times headerHeight still gets the same values, because updateHeaderState is unchanged.

A test should pin down the hand-over with multi-pointer events built from pointer properties and coordinates. The sequence is: down at 100, move to 400, second pointer down at 700, first pointer up, then a move of the second pointer to 700. After the move to 400 and after each later step, the header's top padding should still be -20 for a 120-pixel header, and the state should not have reached RELEASE_TO_REFRESH. Lifting the last finger should leave touchTracking false and the pointer id back at the invalid marker. A companion test should check that a single-finger pull past three header heights still arms and fires the refresh listener exactly as before.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer, both driven by state
  * held in refreshState and the foot flags. initView hides the header above the list with negative
  * top padding. onTouchEvent follows a downward drag that starts at the top, moves the header by a
- * third of the drag and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH; on lift only
+ * third of the drag and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The drag is read
+ * from one pointer at a time; when another finger lands or the driving finger lifts, the pull
+ * carries on from the other finger at the same distance. When the last finger lifts, only
  * RELEASE_TO_REFRESH calls OnRefreshListener, and the owner must then call onHeadRefreshComplete
  * to return to DONE. Separately, onScroll records the visible range, and onScrollStateChanged
  * calls OnFootRefreshListener when scrolling stops on the last row, guarded by footLoading until
@@ -55,10 +57,17 @@
     public int firstVisibleItem, lastVisibleItem, totalItemCount;
     /**
      * touchTracking marks a drag that began with row 0 visible; touchStartY is its starting y,
-     * from which all drag distances are measured.
+     * from which all drag distances are measured. When the driving pointer changes, touchStartY is
+     * shifted by the gap between the old and the new finger, so the distance carries over.
      */
     public boolean pullReleased, touchTracking;
     public int touchStartY;
+    /**
+     * activePointerId is the pointer whose y drives the pull, or INVALID_POINTER between gestures;
+     * touchLastY is that pointer's latest y, used to shift touchStartY when the pointer changes.
+     */
+    public int activePointerId = INVALID_POINTER;
+    public int touchLastY;
 
 
     /**
@@ -70,6 +79,10 @@
     private static final int REFRESHING = 2;  //正在刷新
     private static final int DONE = 3;  //刷新完成
     private static final int LOADING = 4;  //正在加载
+    /**
+     * Marks that no pointer is driving the pull; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
 
     public View footerView;  //底部view
@@ -338,18 +351,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, every event goes straight to the normal ListView handling below.
         if (refreshEnabled) {
-            int y = (int) event.getY();
-            switch (event.getAction()) {
+            // The masked action lets a second finger going down or up arrive as its own case
+            // instead of falling through every case below.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    touchLastY = (int) event.getY(0);
                     // Tracking begins only when row 0, the header, is the first visible row, so a
                     // drag in the middle of the list never pulls the header.
                     if (firstVisibleItem == 0 && !touchTracking) {//可以刷新
                         touchTracking = true;    //跟踪
-                        touchStartY = (int) event.getY();
+                        touchStartY = touchLastY;
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull, as it does for the list's own
+                    // scrolling; the drag distance reached so far is kept.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the driving finger matters; the pull then continues with
+                    // a finger that is still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    // Only the driving pointer's y counts; its index can change between events
+                    // as other fingers come and go.
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int y = (int) event.getY(pointerIndex);
+                    touchLastY = y;
                     //以当前触摸到坐标作为第一次坐标 跟踪
                     if (!touchTracking && firstVisibleItem == 0) {
                         touchTracking = true;
@@ -424,16 +462,44 @@
                         updateHeaderState();
                         callRefresh();//调用刷新听众的接口
                     }
-                    // Cleared on every lift or cancel, so the next gesture captures a new start
-                    // point.
+                    // Cleared on every lift of the last finger or cancel, so the next gesture
+                    // captures a new start point and a new driving pointer.
                     touchTracking = false;
                     pullReleased = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
         // Always passes the event on, so the list still scrolls and handles clicks alongside the
         // pull logic.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the pointer driving the pull in this event, or -1 if it is no longer
+     * present. A move that arrives with no pointer recorded adopts the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+            touchLastY = (int) event.getY(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving one. While a pull is tracked, touchStartY moves by
+     * the gap between the new finger and the last y of the old one, so y - touchStartY, and with
+     * it the header's padding and state, stays where it was.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newY = (int) event.getY(newIndex);
+        if (touchTracking) {
+            touchStartY += newY - touchLastY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        touchLastY = newY;
     }
 
 
